In modes 0 and 1 of `MultimapIterator.remove()`, removing a whole entry is written out twice. Each copy does the same steps: the state check with the same message, the delegate removal, the subtraction from `stats.totalSize`, clearing the value collection and resetting `current`. Only how the value collection and the stats are reached differs. Any future fix to the bookkeeping has to be made twice, and the two copies can drift apart. Each mode would then report a different element count. Please fold the two copies into one path. Behaviour, exception messages and the order of effects must stay exactly as they are.

Today `remove()` switches on `kind`, and the first two cases are near copies. Case 0 sets the local `z` when `(Collection) this.current` is non-null and passes it to `ComposeNodeUpdater.checkState` with the message "no calls to next() since the last call to remove()". It then calls `it.remove()`, takes `stats` from `((MapOwner) obj)`, subtracts the collection's size from `stats.totalSize`, clears the collection and nulls `current`. Case 1 runs the same sequence with two differences. It reads the collection from `((Map.Entry) this.current).getValue()` before `it.remove()`, and it takes `stats` from `((KeySetOwner) obj)`. Everything else is the same line in a different cast.

The duplication exists because each mode stores something different in `current`. In mode 0, `next()` stores the value collection directly. In mode 1 it stores the entry. So only "which collection" and "which stats" vary. Those are two small choices that depend on `kind`. They do not justify two full copies of the removal protocol.

I want one private method that does the whole entry removal for both modes. It checks that `current` is non-null with the unchanged message. It then picks the value collection: `current` itself when `kind` is 0, or the entry's value when `kind` is 1. After that it calls `delegate.remove()`, picks `stats` from the `MapOwner` or the `KeySetOwner`, subtracts the size, clears the collection and resets `current`. In `remove()`, case 0 falls through to case 1, calls the method and returns. The `default` branch for mode 2 stays as it is. With the two cases gone, the `z` local has no use left, so it goes too.

The order of effects needs care. In case 1 the state check must come before `getValue()`. Otherwise a second `remove()` would fail with a NullPointerException instead of the state-check exception. The collection must also be read before the delegate removal, as the current comment insists, because afterwards the saved reference is the only way to reach it. For mode 0, reading the collection from `current` before `delegate.remove()` instead of after changes nothing. It is the same reference, and reading a field has no side effect. The new method runs the check, then the read, then the removal, then the count, then the clear. That matches the case 1 sequence step for step, and differs from case 0 only in that early read.

I considered another route. Mode 1 could store the value collection in `current` the way mode 0 does, so both modes read it the same way. But `next()` in mode 1 deliberately keeps the entry, and the class comment documents that `current` holds "the last entry (mode 1)". Changing what `current` means is a larger and more visible shift than this cleanup calls for, and code elsewhere in the program may probably rely on it. Keeping the `kind` choice inside one method leaves `next()` and the field's meaning alone.

As an example, take mode 0 with an entry whose collection holds 3 values while `totalSize` is 10. Today case 0 leaves `totalSize` at 7, the collection empty and `current` null. The new path does the same. Take mode 1 on the same entry after `next()` returned its key. Case 1 reads the 3-element collection, removes the entry and ends at 7 and empty. The merged method gives the same 7 and the same empty collection. A second `remove()` in either mode without a `next()` in between still fails in the state check with the same message, because `current` is null.

The example in the old case 0 comment and the note about reading the collection before removal both belong to the shared logic now. I move them into the new method's doc comment so they stay accurate. The field comment on `current` still holds, because `remove` in modes 0 and 1 still sets it back to null. The class comment's claim that every remove lowers `stats.totalSize` also stays true.

A test should exercise both modes on a multimap with one three-value key and one single-value key. After removing the first key through the entry iterator and through the key iterator, it should assert that `totalSize` drops by 3 and the detached collection is empty. It should also assert that a second consecutive `remove()` fails the state check with the existing message, and that mode-2 removal still lowers the count by exactly 1.

@@ -102,37 +102,12 @@
     @Override
     public final void remove() {
         int i = this.kind;
-        boolean z = false;
         Object obj = this.owner;
         Iterator it = this.delegate;
         switch (i) {
             case 0:
-                if (((Collection) this.current) != null) {
-                    z = true;
-                }
-                // Example: removing an entry whose collection holds 3 values while totalSize is 10
-                // leaves totalSize at 7 and that collection empty.
-                ComposeNodeUpdater.checkState(z, "no calls to next() since the last call to remove()");
-                it.remove();
-                MultimapBase stats = ((MapOwner) obj).stats;
-                int size = ((Collection) this.current).size();
-                stats.totalSize -= size;
-                ((Collection) this.current).clear();
-                this.current = null;
-                return;
             case 1:
-                if (((Map.Entry) this.current) != null) {
-                    z = true;
-                }
-                ComposeNodeUpdater.checkState(z, "no calls to next() since the last call to remove()");
-                // The value collection is read before it.remove(), because after the removal only
-                // this saved reference still reaches it.
-                Collection collection = (Collection) ((Map.Entry) this.current).getValue();
-                it.remove();
-                MultimapBase stats2 = ((KeySetOwner) obj).stats;
-                stats2.totalSize -= collection.size();
-                collection.clear();
-                this.current = null;
+                removeCurrentEntry();
                 return;
             default:
                 it.remove();
@@ -144,4 +119,21 @@
                 return;
         }
     }
+
+    /**
+     * Removes the entry last returned in mode 0 or 1 together with all of its values. The value
+     * collection is taken before delegate.remove(): in mode 0 it is current itself, in mode 1 it is
+     * read from the entry held in current, and after the removal only this saved reference still
+     * reaches it. Example: removing an entry whose collection holds 3 values while totalSize is 10
+     * leaves totalSize at 7 and that collection empty.
+     */
+    private void removeCurrentEntry() {
+        ComposeNodeUpdater.checkState(this.current != null, "no calls to next() since the last call to remove()");
+        Collection values = (this.kind == 0) ? (Collection) this.current : (Collection) ((Map.Entry) this.current).getValue();
+        this.delegate.remove();
+        MultimapBase stats = (this.kind == 0) ? ((MapOwner) this.owner).stats : ((KeySetOwner) this.owner).stats;
+        stats.totalSize -= values.size();
+        values.clear();
+        this.current = null;
+    }
 }
